Swipe-to-delete on the journeys list can fall out of step with the list. When a delete fails, the journey still exists but its row stays swiped off screen. When the list reloads while the confirmation is open, Cancel refreshes whichever row now has the old position, and the question stays up even if its journey is gone. Swiped rows should come back whenever the journey is not deleted. The confirmation should close when its journey leaves the list or the screen's view goes away. Only one confirmation should be open at a time, with a second swiped row returning.

A swipe moves a row off screen before anybody has agreed to delete it, so every path that does not end in a deletion owes the user that row back. Right now the fragment pays that debt in only some cases. Cancel calls adapter.notifyItemChanged(position), and a successful load calls adapter.notifyDataSetChanged(), whose comment says that it also redraws rows left swiped away. The failure path and the cases where the list changes under an open dialog are the gaps.

The failure path is the plainest. On JourneyDeleteFailed the fragment stops loading and builds an error dialog, and nothing there touches the adapter. Take a list of three journeys, A, B and C, where the user swipes C away and confirms, and the delete fails. Under the present lines the error appears, the user closes it, and the list shows A, B and an empty strip where C should be. The journey is still there, yet it looks deleted until something else causes a refresh.

The second gap is the position that Cancel relies on. The negative button's lambda captures position at the moment of the swipe and uses it whenever the user gets round to answering. The dialog can stay open for as long as the user likes, and a load that finishes in the meantime replaces the items through adapter.setItems(state.items). From then on the number describes a list that no longer exists.

With the same three journeys, C is swiped at position 2 and a reload puts a new journey D at the top. C now sits at 3 and B at 2, so Cancel refreshes B. If the reload drops C instead, the list has two rows and Cancel reports a change at index 2, which is past the end. The full refresh has already redrawn the rows by then, so the damage is probably slight, but telling an adapter about a row that is not there is something I do not want to depend on.

The more visible trouble in that last case is the dialog itself. It keeps asking whether to delete a journey that the list no longer contains, and confirming probably sends a request that can only fail. Neither answer means anything any more, so the right outcome is for the question to disappear together with its journey. If the reload still contains the journey, the dialog should stay, because the question is as valid as before.

To do that the fragment has to know which confirmation is open and which journey it concerns. I keep both together in a small private DeleteConfirmation, held in a nullable deleteConfirmation property. It is set while the dialog is being prepared and cleared from the dialog's dismiss listener. Clearing it there rather than in the button lambdas means that confirm, cancel and a dismissal from code all end in the same state, and no later button can forget to do it.

For finding the row I look the journey up by eventId instead of remembering where it was. Comparing whole items would be fragile, since a reloaded journey may differ in some other field and then seem to be missing. The lookup does assume that an event id occurs only once in the list, which is probably so but worth checking against the data. It gives RecyclerView.NO_POSITION when the journey is absent, and restoreJourney then does nothing. In the example with D on top, Cancel now refreshes position 3, which is C.

For the failed delete I considered remembering the journey being deleted and refreshing only its row. The branch uses event.errorMessage, and I see no sign there that the event says which journey failed, so I would need more state that has to survive until the answer arrives. A full refresh needs none of that, and it is the means the success branch already uses for the same purpose. It runs before the error dialog is built, so C is back in place behind the message.

Tracking a single confirmation raises the question of a second one. Two rows flicked quickly one after the other can both finish their swipe, and today each would open its own dialog on top of the other. With one property the second would overwrite the first. I would rather settle it openly: while a confirmation is open, a further swiped row slides back and no second dialog appears. That is a small change a user can notice, but stacked delete questions are easy to answer wrongly. Once the dialog has closed, swiping works as before, even while a delete is still running.

The view's lifetime matters as well. The dialog is built on the fragment's context but nothing ties it to the list's view, so when that view is destroyed, on rotation for instance, the dialog is left behind with a question about a row that has gone. Dismissing it in onDestroyView closes that hole. I do not try to bring the question back afterwards, because the new view starts with its rows in place and the user can simply swipe again.

Nothing changes for the rest of the program. The adapter property keeps its name and its internal visibility, which matters because DialogClickDispatcher calls notifyDataSetChanged() on it directly, and the pager adapter still creates the fragment through newInstance(). A refresh from outside while a confirmation is open is harmless too: it redraws the row, the dialog stays up, and Cancel then refreshes the same journey once more.

Tests should pin down the outcomes rather than the calls. A failed delete leaves all three rows in place behind the error. A reload without C closes its dialog, while a reload that moves C to position 3 keeps the dialog open and makes Cancel refresh position 3. A second swipe during an open confirmation brings that row back and opens nothing, and after either button is pressed a new swipe asks again. Destroying the view with the dialog open should leave no dialog showing.

@@ -42,6 +42,17 @@
     override val viewModel: SafeOnTheRoadJourneysViewModel by viewModels()
     private val sharedViewModel: SafeOnTheRoadDashboardViewModel by activityViewModels()
 
+    /**
+     * An open delete confirmation together with the journey it asks about.
+     */
+    private class DeleteConfirmation(val journey: Journey.Default<*>, val dialog: AlertDialog)
+
+    /**
+     * The delete confirmation that is on screen, or null when there is none. It is cleared by the
+     * dismiss listener of the dialog, so it does not matter how the dialog was closed.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
+
     // The view model is resolved lazily when an action arrives, not at construction time
     internal val adapter = SafeOnTheRoadJourneysAdapter { action -> viewModel.executeAction(action) }
 
@@ -70,6 +81,9 @@
             }
             is SafeOnTheRoadJourneysEvent.JourneyDeleteFailed -> {
                 stopLoading()
+                // The journey was not deleted, so its swiped-away row has to come back. A full
+                // refresh does that without having to know which row it was.
+                adapter.notifyDataSetChanged()
                 // The dialog is not cancelable, so only the close button dismisses it. Loading has
                 // already been stopped by this point.
                 AlertDialog.Builder(requireContext())
@@ -100,6 +114,8 @@
                     adapter.setItems(state.items)
                     // A full refresh also redraws any row left in its swiped-away position.
                     adapter.notifyDataSetChanged()
+                    // The new items may no longer contain the journey the user is being asked about.
+                    closeOutdatedDeleteConfirmation()
                 }
             }
             is Result.Error -> {
@@ -131,6 +147,13 @@
                 // Only Journey.Default rows can be deleted. For any other kind, the row is rebound
                 // at its position so it slides back instead of staying swiped off screen.
                 val journeyItem: Journey.Default<*> = item as? Journey.Default<*> ?: run {
+                    adapter.notifyItemChanged(position)
+                    return
+                }
+
+                // Two rows swiped in quick succession would stack two dialogs. Only the first one
+                // is asked about, the other row slides back.
+                if (deleteConfirmation != null) {
                     adapter.notifyItemChanged(position)
                     return
                 }
@@ -153,9 +176,13 @@
                         // JourneyDeleteSuccess or JourneyDeleteFailed.
                         startLoading()
                     }
-                    .setNegativeButton(R.string.action_cancel) { _, _ -> adapter.notifyItemChanged(position) }
+                    // The list may have been reloaded since the swipe, so the row is looked up again
+                    // instead of trusting the position it had back then.
+                    .setNegativeButton(R.string.action_cancel) { _, _ -> restoreJourney(journeyItem) }
                     .create()
                     .apply {
+                        deleteConfirmation = DeleteConfirmation(journeyItem, this)
+                        setOnDismissListener { deleteConfirmation = null }
                         // Cancel is drawn in aquamarine and the destructive confirm button in red.
                         // This is done in the show listener because the buttons exist only once
                         // the dialog is shown.
@@ -185,6 +212,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation asks about a row of this view, so it must not outlive it.
+        deleteConfirmation?.dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current position of the journey, or NO_POSITION when it is not in the list.
+     * Journeys are matched by event id because a reload may bring new instances in another order.
+     */
+    private fun positionOf(journey: Journey.Default<*>): Int =
+        adapter.getItems()?.indexOfFirst { item -> item is Journey.Default<*> && item.eventId == journey.eventId }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Slides the swiped-away row of the journey back, if the journey is still in the list.
+     */
+    private fun restoreJourney(journey: Journey.Default<*>) {
+        val position = positionOf(journey)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Closes the open confirmation when its journey has disappeared from the list.
+     */
+    private fun closeOutdatedDeleteConfirmation() {
+        val confirmation = deleteConfirmation ?: return
+        if (positionOf(confirmation.journey) == RecyclerView.NO_POSITION) {
+            confirmation.dialog.dismiss()
+        }
+    }
+
     private fun onResult(activityResult: ActivityResult) {
         // A cancelled or back-pressed detail screen leaves the list untouched. Only RESULT_OK
         // triggers a reload.
